The nine-image grid reports a wrong size whenever its parent offers anything other than a roomy width and a free height. With very little width it can report a negative height. In a parent that sets no width limit and passes zero, the pictures vanish. A fixed or maximum height is ignored, so the grid can claim more or less room than it was given. Please make the grid never report a negative size, fall back to the screen width when no width is given, and respect the parent's height, cutting off rows that do not fit. Ordinary layouts must look as they do today.

The fault is in how onMeasure treats the two specs it receives. It takes only the size out of widthMeasureSpec and never looks at the mode, and it never reads heightMeasureSpec at all. The height it reports is computed purely from the cell side and the number of rows. That works when the width is generous and the height is free, but the other combinations a parent can legally pass give wrong answers.

The narrow case is the clearest. The cell side is the width minus padding and two gaps, divided by three, and that can go below zero. The present code clamps it with Math.max only when building the spec for the children, while the height formula still uses the raw value. With a width of 0, no padding and a 4 px gap, the cell is (0 - 8) / 3, which Java truncates to -2. One image then gives a height of -2, and that goes straight to setMeasuredDimension. Nine images give 3 * -2 + 8 = 2, a sliver with nothing in it. Clamping the cell itself, once, cures both uses.

Clamping alone leaves a leftover: with a cell of 0, three rows would still count two gaps and report 8 px of empty space. So when there is no room for a cell I want the height to be just the vertical padding, the same as for a grid without images. Both inputs above then give 0. A width of 9 px, where the cell is already exactly 0, also changes from 8 to 0 for nine images, which I consider part of the same fault.

The second case is a parent that sets no width limit. The mode is then UNSPECIFIED and the size may be 0, so today every child is measured at 0 by 0 and the images are invisible. The grid has no natural width to offer: its cells are derived from the width, and the images load asynchronously, so their dimensions are not a dependable source during measuring. The screen width is the sensible fallback, and the display metrics are already how this class gets at the density. I apply it only when the size is 0, because some parents pass a useful hint along with UNSPECIFIED, and today that hint is used as the width. An exact width of 0 must remain 0, since the parent really means it.

The third case is the height. At 320 px wide with a 4 px gap, the cell is 104 and two rows want 212. If the parent allows at most 150, the grid still answers 212 today; if it demands exactly 300, the answer is again 212. Passing the wanted height through the platform's resolveSize gives 150 and 300 respectively, and leaves 212 alone when the height is unspecified or the limit is larger.

I considered shrinking the cells so that every row fits a limited height. That would leave a blank strip beside the third column and make the cell size depend on the image count, which goes against sizing cells from the width. Keeping the cells as they are and letting the last rows be cut off is the smaller change, and the comment should say so openly. Nothing in placement needs to follow, because the cell side handed to the children is still the one the rows are computed from.

UnlockRecordActivity finds this view inside a convertView and calls setImageNames on it, so it sits in a recycled row. Such rows are usually measured with a bounded width and a free height, in which case the result is identical to today's. Whether that row's layout gives the grid a fixed height still has to be checked, since such a value would now take effect.

Tests should call measure directly with hand-made specs. I would pin a width of 0 with one and with nine images giving height 0, an unspecified zero width giving the screen width, and the 320 px example under unspecified, at-most-150 and exactly-300 heights. An unspecified width with a non-zero hint should keep that hint, and padding should be added exactly once, including when there are no images.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine images in a three-column grid of square cells with a fixed gap, loading each
  * with Glide and showing a placeholder on error. setImageNames rebuilds the child views, onMeasure
- * sizes every cell from the available width, and onLayout places the children row by row. Tapping
- * a cell opens a full-screen zoomable PhotoView that closes on any tap.
+ * sizes every cell from the available width and keeps to the height the parent allows, and onLayout
+ * places the children row by row. Tapping a cell opens a full-screen zoomable PhotoView that closes
+ * on any tap.
  */
 package cn.com.oblenex.star.cloudtalk.custom.TNinePlaceGridView;
 
@@ -85,24 +86,49 @@
         dialog.show();
     }
 
+    /**
+     * The width to lay the grid out in. A parent that sets no limit may pass a size of zero; the
+     * grid has no natural width of its own, so it then takes the width of the screen.
+     */
+    private int availableWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (size == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
+     * The height that all rows, the gaps between them and the padding need.
+     */
+    private int wantedHeight(int rows, int cell) {
+        int padding = getPaddingTop() + getPaddingBottom();
+        // With no images, or no room for a cell, there is nothing to show, so no gaps are counted.
+        if (rows == 0 || cell == 0) {
+            return padding;
+        }
+        // For example, 2 rows of 104 px with a 4 px gap give 212 plus padding.
+        return rows * cell + (rows - 1) * gap + padding;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = availableWidth(widthMeasureSpec);
         // The cell side is the width minus padding and the two gaps, split three ways; for
         // example, 320 px with no padding and a 4 px gap gives (320 - 8) / 3 = 104.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        int inner = width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1);
+        // Clamped at zero so that a very narrow width cannot make a negative cell or height.
+        int cell = Math.max(inner / COLUMNS, 0);
         int count = getChildCount();
         // Rounds up, so 4 images take 2 rows and 9 take 3.
         int rows = (count + COLUMNS - 1) / COLUMNS;
-        // Clamped at zero so that a very narrow width cannot make a negative spec.
-        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // For example, 2 rows of 104 px with a 4 px gap give 212, and no children give 0 plus
-        // padding.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        // The parent has the last word on the height; the cells keep their size, so rows that do
+        // not fit are cut off at the bottom.
+        setMeasuredDimension(width, resolveSize(wantedHeight(rows, cell), heightMeasureSpec));
     }
 
     @Override
